When the comments screen fails to load, or comes back empty, it hides the list and shows a placeholder image. That image already has a click listener, but the click does nothing. The swipe layout is hidden at the same time, so pull-to-refresh is out of reach too. The user's only way to try again is to leave the screen and come back.

Tapping the placeholder should reload the comments from the first page, with the usual loading indicator. A failure on a later page should also be recoverable this way.

Today `initView` registers the activity as the click listener of `ImgOnClick`, and `onClick(View view)` is empty. `ImgOnClick` sits inside `ll_wangluo`, the placeholder container. The code shows that container in three situations. `onError` shows it with the `wangluo` image. The success callback's fallback branch does the same for an unexpected response code. Message 4 shows it with the `kong` image when `list` is empty. In each case `mSwipeRefreshLayout` is set to `GONE`. `onRefresh` is wired to that layout, so it cannot fire while the placeholder is up. Nothing else on the screen starts a new request, so the user is stuck.

Take a concrete case. The user scrolls until `onLoad` has raised `pageIndex` to 3. `list` holds 20 comments. The page 3 request then fails in `onError`. The placeholder appears with the network image, `pageIndex` stays at 3 and `list` keeps its 20 entries. A tap on the image does nothing. With the change, the tap clears `list` and sets `pageIndex` back to 1 and `noMoreData` to false. It then calls `getData`, which posts `page`=1 and `rows`=10 for the same `msgDbid`.

A first page is the right target rather than retrying page 3. The error path hides the whole list, not just the footer, so the user has lost sight of what was loaded. Starting over is what pull-to-refresh already does, and it avoids appending page 3 to a list whose earlier pages might have shifted.

`onRefresh` already contains exactly this reset sequence: clear `list`, notify the adapter, reset `pageIndex` and `noMoreData`, call `getData`. I will move that sequence into one private method, and both `onRefresh` and the placeholder tap will call it, so the two paths cannot drift apart.

One difference matters. The placeholder can appear before any adapter exists, for example when the very first request fails in `onError`. At that point `adapter` is still null, because `initData` has never run. The shared method must therefore notify the adapter only when it is non-null. For `onRefresh` this changes nothing in practice. The swipe layout is only visible once a load has succeeded, which is when `initData` creates the adapter. `onRefresh` keeps its trailing `adapter.notifyDataSetChanged()` and `commentList.liadComplete()` calls, and its 2000 ms spinner timeout stays as it is.

I considered hiding the placeholder and showing the swipe layout as soon as the user taps, but I decided against it. On a "000000" response, message 4 already sets the visibility from the size of `list`, and `onError` and the fallback branch re-show the placeholder themselves. A "100000" response, however, only sets `noMoreData` and touches no view. If I hid the placeholder up front, that response would leave a blank screen with neither list nor image. Leaving the visibility to the response handling avoids this. Meanwhile `getData` calls `activity.showLoad("正在加载")`, so the user still sees that the tap did something. That loading view is probably modal, which should also keep repeated taps from firing overlapping requests, though I have not verified this.

In `onClick` I will switch on `view.getId()` and act only for `R.id.ImgOnClick`, with a default that does nothing. Any other view registered with this listener later then keeps today's behaviour. The class header comment will gain one sentence about the tap. The comment above the reset in `onRefresh` will be reworded to match the shared call.

A test should pin down several things. After `onLoad` has advanced the page and `noMoreData` is set, a click on the placeholder sends the next request with `page` 1 and re-enables paging. The click must not crash when no adapter exists yet. `onLoad` keeps its current behaviour, so its existing use from the comments test needs no change.

@@ -5,7 +5,8 @@
  * appends it to the shared list. It then posts messages to handler, which builds or refreshes the
  * adapter and switches between the list and an empty or error page. When the adapter sends message
  * 10 to handlerPL, the reply popup opens for that row. Its button calls goHuiFU, which posts the
- * reply and appends it to that row.
+ * reply and appends it to that row. Tapping the empty or error image loads the comments again
+ * from the first page.
  */
 package com.pritetix.wenke.rrbtext.newrrb;
 
@@ -271,6 +272,21 @@
 		});
 	}
 
+	/**
+	 * Clears the shown comments and requests the first page again, re-enabling paging. Used by
+	 * pull-to-refresh and by a tap on the empty or error image; the adapter may not exist yet when
+	 * the very first load failed.
+	 */
+	private void reloadFirstPage() {
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex=1;
+		noMoreData = false;
+		getData();
+	}
+
 	private FinishProjectPopupWindows mFinishProjectPopupWindow;
 	/**
 	 * 初始化弹出窗口
@@ -480,7 +496,15 @@
 
 	@Override
 	public void onClick(View view) {
-
+		switch (view.getId()) {
+		case R.id.ImgOnClick:
+			// The placeholder stays until the response decides between the list, the empty image
+			// and the error image.
+			reloadFirstPage();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -526,13 +550,9 @@
 			}
 
 		}, 2000L);
-		// Clearing the list and resetting the page and end flag make getData start again from page
-		// 1.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		pageIndex=1;
-		noMoreData = false;
-		getData();
+		// Same reset as a tap on the placeholder: the list is cleared and getData starts again from
+		// page 1 with paging re-enabled.
+		reloadFirstPage();
 		adapter.notifyDataSetChanged();
 		commentList.liadComplete();
 	}
